When a user crops a new avatar and the screen is then recreated, for example by a rotation or because the system reclaimed the activity, the choice is silently lost. The preview goes back to the account's avatar. Saving sends the profile without the new picture, and leaving no longer warns that the avatar changed. The cropped file is still on disk, and the path of the shared temp file already survives recreation, yet the pending avatar does not. A chosen but not yet uploaded avatar should survive recreation like the other in-progress state, as long as its file still exists.

Right now a successful crop in onActivityResult does three things. It sets uploadPath to the temp file's path, stores UploadController.getKeyofFile of that path as the model's header, and decodes the file into a 200x200 preview on headerIcon. onSaveInstanceState writes only the tempFile path, and onCreate reads only that key back. After recreation, uploadPath is back to its initializer, the empty string. The model is a fresh UpdateUserInfoRequestModel created after init. init has already pointed headerIcon at the account's header URL or the default drawable. So the pending avatar disappears on three levels at once: the preview, the upload trigger and the header the request would carry.

I keep the pending avatar the same way the file already keeps tempFile. onSaveInstanceState stores the path under a named key, and only when uploadPath is non-empty. On restore, I rebuild the avatar state from that path. I do not save the model's header value. It is derived from the path through UploadController.getKeyofFile, which the crop branch already calls this way, so computing it again keeps one source of truth. It also saves me from storing a second value that could drift from the first. I also do not save the whole model. Its only known getter here is getHeader, and the text fields take a different route through their inputs.

To keep the crop branch and the restore path from drifting apart, I move the three avatar steps into one private method that takes a path. The crop branch then calls it with tempFile's absolute path and behaves exactly as before: same uploadPath, same header key, same decode size and flags. A second small method reads the saved state and calls the first only when the key is present, the path is non-empty and the file still exists. If the cache was cleared in the meantime, the screen stays on the account's avatar. That beats promising an upload that would then fail in onFail.

Ordering in onCreate matters. The model is created after init, and the restore touches the model, so it has to run after that line and not inside init. Running after init also means the restored bitmap replaces whatever init put on headerIcon. WebImageView may load its URL asynchronously and could overwrite the bitmap later. But the existing crop flow sets a bitmap over the same URL, so that risk is probably no worse than today, and I leave it alone.

Some things stay as they are. A crop result that arrives after recreation already works, because tempFile is restored before it is read and uploadPath was still empty when the state was saved. After a successful upload the flow either finishes or sends the request, so a stale uploadPath does not outlive the screen in any way that matters for this. The comment on the uploadPath field claims the value is empty until a crop succeeds, which stops being the whole truth, so I update it. I also name the new key with a constant next to the request codes so that save and restore cannot disagree on the spelling.

Here is an example. A user crops a photo, which leaves tempFile as an IMG_yyyyMMdd_HHmmss.jpg under the image cache directory, then rotates before saving. Today, after rotation, uploadPath is "" and getHeader on the new model returns nothing. getModifyTips does not list 头像, so with no other edits the save button calls finish without a request, and back leaves without a prompt. With the change, uploadPath is that same path again and the header is its upload key. The preview shows the crop, back warns with the quoted 头像 entry, and save starts uploadImageRequest. If the file was deleted before restore, both versions end up in today's state.

A second case is rotation with no crop at all. uploadPath is "", so nothing new goes into the Bundle, restorePendingHeader returns early, and the screen behaves exactly as it does now.

A Robolectric test should crop, or set the state through onActivityResult with PHOTO_REQUEST_CUT and a non-null Intent while the temp file exists, then recreate the activity. It should assert that back now brings up the modification dialog naming the avatar. A second test deletes the file before recreation and asserts that back finishes directly. A third, with no crop, asserts that the saved Bundle lacks the new key.

@@ -68,6 +68,11 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/**
+	 * Saved-state key under which a cropped avatar that has not been uploaded yet survives
+	 * recreation.
+	 */
+	private static final String STATE_UPLOAD_PATH = "uploadPath";
 
 	/**
 	 * Shows the account's avatar URL, the bundled default image, or a preview decoded from the
@@ -150,8 +155,8 @@
 	private UpdateUserInfoRequestModel updateUserInfoRequestModel;
 
 	/**
-	 * Empty until a crop succeeds. A non-empty value makes the save button upload this file before
-	 * sending the profile update.
+	 * Empty until a crop succeeds, or until a pending crop is restored after recreation. A
+	 * non-empty value makes the save button upload this file before sending the profile update.
 	 */
 	private String uploadPath = "";
 	/**
@@ -231,12 +236,44 @@
 		init();
 		updateUserInfoRequestModel = new UpdateUserInfoRequestModel();
 		mProgressDialog = new ProgressDialog(PersonalActivity.this);
+		// The model only exists from here on, so a pending avatar is restored after it.
+		restorePendingHeader(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempFile", tempFile.getAbsolutePath());
+		// Only a cropped avatar that still waits for upload is kept; its upload key is derived
+		// from the path again on restore.
+		if (!uploadPath.equals("")) {
+			outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		}
+	}
+
+	/**
+	 * Brings back a cropped avatar chosen before the activity was recreated, as long as its file
+	 * still exists: the save button uploads it, getModifyTips reports it and the preview shows it.
+	 */
+	private void restorePendingHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPLOAD_PATH)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		setPendingHeader(path);
+	}
+
+	/**
+	 * Marks the file for upload, stores its upload key as the new header and previews it.
+	 */
+	private void setPendingHeader(String path) {
+		uploadPath = path;
+		updateUserInfoRequestModel.setHeader(UploadController.getKeyofFile(path));
+		Bitmap decodeSampledBitmap565FromFile = ImageUtils.decodeSampledBitmap565FromFile(path, 200, 200, false);
+		headerIcon.setImageBitmap(decodeSampledBitmap565FromFile);
 	}
 
 	/**
@@ -791,11 +828,7 @@
 				break;
 			case PHOTO_REQUEST_CUT:
 				if (data != null) {
-					uploadPath = tempFile.getAbsolutePath();
-					updateUserInfoRequestModel.setHeader(UploadController.getKeyofFile(tempFile.getAbsolutePath()));
-					Bitmap decodeSampledBitmap565FromFile = ImageUtils.decodeSampledBitmap565FromFile(
-							tempFile.getAbsolutePath(), 200, 200, false);
-					headerIcon.setImageBitmap(decodeSampledBitmap565FromFile);
+					setPendingHeader(tempFile.getAbsolutePath());
 				} else {
 					return;
 				}
